The level points popup's increase buttons fall out of step with the points the player actually has. After any update that reports zero points the buttons are taken off for good, so a popup that later gets new points has no way to spend them. Between a click and the next update the popup keeps showing the old total, so a player with 30 points can ask for 30 twice. Before the first update a click still sends a point. The buttons should be offered exactly while points remain, the shown total should drop as points are requested, and no request should exceed what is left.

Today the popup keeps two things about its rows. A HashMap from category name to value label, valueLabels, whose size also decides the vertical position of the next row. An ArrayList of increase buttons, increaseButtons, used only so that updateParameters can strip them off the frame. Each button is put on the frame as soon as addStatParam builds its row. Its click handler reads the levelPoints field and either sends one point or, above 20, opens a number input whose result is capped at levelPoints. updateParameters stores the new count, fills in the labels, and when the count is zero or less removes every button. The comment there states plainly that the class never adds them back.

That one-way removal is the first gap. The popup is kept in a field by the panels that open it, and they call updateParameters on it with fresh attributes and points. So one popup can plausibly go from zero points to some points over its life. Once it has seen zero, the rows show values but there is nothing to press. The fix is to treat button visibility as state that follows the count both ways. They go on the frame when the count rises above zero and come off when it drops to zero. A flag records which state they are in, so the frame is never asked to add a child twice or remove one that is gone.

The second gap is that levelPoints is only ever written by updateParameters. Until the server answers and a caller forwards the answer, the popup believes the player still has everything. Take a player with 30 points who types 50 into the input. Today that sends 30, because 50 is capped at 30. The label still reads 30 and the buttons stay, so a second try sends another 30, and at 20 or fewer points rapid single clicks stack up the same way. With the change, the first request sends 30 and immediately sets levelPoints to 0. The points label reads 0 and the buttons come off the frame, so no second request can be made. For the single-point path with 3 points, three clicks send three packets of one point. The label goes 2, 1, 0, and after the third click the buttons disappear.

The third gap is the start state. levelPoints is 0 until the first update, and the field's own comment says clicks before then send one point. The click handler only tests whether the count is above 20, so a count of 0 takes the single-point branch. I want the handler to do nothing at all while the known count is zero or less. Building the rows without attaching their buttons means the buttons are not even there until updateParameters reports points. The panels construct the popup and then call updateParameters on it, so in normal use the buttons show up right after construction, as they do now whenever the player has points.

I considered a smaller change. updateParameters could re-add the buttons with a second loop, and the click handler could decrement levelPoints inline. That leaves the counting split across the handler, the text-input callback and updateParameters, each touching the frame on its own. A single private useLevelPoint that sends the packet, lowers the count, refreshes the points label and asks one helper to sync the buttons keeps the bookkeeping in one place. That helper, setButtonsShown, is also what updateParameters calls, so both paths give the same result.

For the rows themselves I replace the map and the button list with a list of small StatRow records. Each record holds the category's list index, its value label and its increase button. The map only existed to look labels up by name, and its size stood in for the row counter. The button list existed only for removal. Holding them together lets the handler pass its own row to useLevelPoint, which then sends row.index instead of calling PERK_CATEGORIES.indexOf on every click. The constructor loop walks the list by index, so the stored index is exactly what indexOf returns for every category whose name is unique. The packet carries the same values as before. The HashMap import goes away with the map.

The row position now comes from rows.size(), which matches valueLabels.size() for unique names, so the layout stays the same. With size 80 and yOffset 0 the rows still sit at 104, 48, -8 and so on. The one case that shifts is a list with a repeated name. Today the map swallows the repeat, so the next row lands on top of the repeat's row and the repeat's click sends the first occurrence's index. Now every entry gets its own row and its own index. That is what the list literally describes, and it only matters for a configuration that already looks broken.

The text-input callback needs care because it runs later, after the player types. It keeps the existing parse and cap, capping at levelPoints as it stands when the number arrives. useLevelPoint refuses anything below one point and anything when no points are left. The refusal matters for the bookkeeping. A zero would send an empty request, and a negative number would make the local count grow and could put buttons back that should stay off. Text that does not parse is still swallowed by the existing catch and sends nothing. useLevelPoint also clamps to the remaining count itself, so the single-point path can never overshoot either.

The optimistic count is a display guess and not an authority. If the server turns a request down, the popup shows fewer points than the player has until the next updateParameters. That call overwrites levelPoints and re-syncs the buttons, so the server's number always wins. The cost of this is small compared with letting the player fire requests for points they have already spent.

updateParameters keeps its contract. It still reads levelPerks by position in PERK_CATEGORIES order, now through each row's index, so it still needs one entry per category as its comment says. It still sets the HP and points labels, and it ends by calling setButtonsShown with whether levelPoints is above zero. The old comment about never adding buttons back becomes false and is replaced. The field comment on levelPoints changes to say it is lowered locally and that nothing is sent before the first update. The class header comment gains a line about the buttons following the count and the count dropping as requests go out.

One ordering detail changes. The buttons are now appended to the frame after the labels and the close button instead of between each row's labels. The buttons sit at their own x position of 2.2 icon sizes and overlap none of the labels, so draw order should make no visible difference. That is probably right, but it is worth checking once in Omega mode, where the button texture is larger.

The three callers keep compiling unchanged. The constructor and updateParameters keep their signatures, and updateParameters still accepts the same ArrayList of integers, the HP and the point count. What a caller notices is that buttons reappear after a later update with points, that the shown count drops when the player spends, and that nothing is sent while the popup knows of no points.

A test should build the popup with a few categories and call updateParameters with 0 points. It should assert that no button is on the frame, then call updateParameters with 3 and assert all buttons are back. Clicking one button three times should produce three packets of one point with that row's index, a points label of 0, and no buttons. A further click should send nothing. With 30 points, entering 50 should send exactly one packet of 30, and entering a negative number or non-numeric text should send none. Clicking before any update should send nothing.

@@ -3,8 +3,10 @@
  * entry of ClientGS.settings.PERK_CATEGORIES showing a value and an increase button. The
  * constructor lays out the frame and the points and HP rows, then calls addStatParam for each
  * category, whose row position follows list order. updateParameters later fills in the values and
- * stores the point count that the button handlers read at click time. A click becomes a
- * PacketAddLevelPoints carrying the category's list index, sent through the entity view listener.
+ * stores the point count that the button handlers read at click time; the increase buttons sit on
+ * the frame only while that count is above zero. A click becomes a PacketAddLevelPoints carrying
+ * the category's list index, sent through the entity view listener, and the points it asks for are
+ * taken off the shown count at once.
  * Layout, textures and which rows appear depend on GS.isMMORTS and GS.isOmega.
  */
 package com.fenrivo.mmo.client.windows;
@@ -26,7 +28,6 @@
 import com.fenrivo.mmo.common.util.V2d;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class LevelPointsPopup {
 
@@ -34,17 +35,22 @@
     private final EntityViewListener entityViewListener;
     private final Icon frame;
     /**
-     * Holds the last value given to updateParameters and stays 0 until then, so clicks before that
-     * send one point.
+     * Points the player can still spend as far as this popup knows. Set by updateParameters and
+     * lowered locally after each request; it stays 0 until the first update, so nothing is sent
+     * before that.
      */
     private int levelPoints;
     private final TextLabel pointsValues;
     private final TextLabel hpValue;
     /**
-     * Keyed by category name; its size also sets the next row's position in addStatParam.
+     * One entry per category in PERK_CATEGORIES order; its size also sets the next row's position
+     * in addStatParam.
      */
-    private final HashMap<String, TextLabel> valueLabels = new HashMap<>();
-    private final ArrayList<Button> increaseButtons = new ArrayList<>();
+    private final ArrayList<StatRow> rows = new ArrayList<>();
+    /**
+     * Whether the increase buttons are currently children of the frame.
+     */
+    private boolean buttonsShown = false;
 
     public LevelPointsPopup(GameContext ctx, EntityViewListener entityViewListener) {
         this.ctx = ctx;
@@ -77,8 +83,8 @@
 
         // frame is already assigned at this point, which addStatParam needs because it adds each
         // row to it.
-        for (String c : ClientGS.settings.PERK_CATEGORIES) {
-            addStatParam(c, yOffset);
+        for (int i = 0; i < ClientGS.settings.PERK_CATEGORIES.size(); i++) {
+            addStatParam(ClientGS.settings.PERK_CATEGORIES.get(i), i, yOffset);
         }
         ctx.getLayerManager().getPopupLayer().addPlayable(backdrop);
         backdrop.add(frame);
@@ -97,46 +103,55 @@
         });
     }
 
-    private void addStatParam(String c, int yOffset) {
+    private void addStatParam(String c, int index, int yOffset) {
         int size = UIHelper.getIconSize().getX();
         TextLabel statLabel = createLabel(ctx.getNotificationsManager().getString(c) + ": ");
         TextLabel valuesLabel = createLabel("");
-        // The row comes from how many categories are already stored, so list order sets the
-        // vertical order. With size 80 and yOffset 0 the rows are at 104, 48, -8 and so on.
-        int y = (int) (size * 1.3 - size * 0.7 * valueLabels.size() + yOffset);
+        // The row comes from how many rows are already stored, so list order sets the vertical
+        // order. With size 80 and yOffset 0 the rows are at 104, 48, -8 and so on.
+        int y = (int) (size * 1.3 - size * 0.7 * rows.size() + yOffset);
         statLabel.getSpriteModel().setPosition(new V2d((int) (-2.5 * size), y));
         valuesLabel.getSpriteModel().setPosition(new V2d((int) (size*0.4), y));
-        // Stored after y is computed, so the first category sits at row 0; a repeated category
-        // name would replace the earlier label and not move the next row down.
-        valueLabels.put(c, valuesLabel);
         Button increaseButton = new Button(ctx, GS.isOmega() ? new TextureInfo(OmegaPack.BUTTONS, 5): new TextureInfo(CommonPack.UI_ICONS, 0));
         increaseButton.setSize(new V2d((int) (size * (GS.isMMORTS()?0.5:0.7))));
-        increaseButtons.add(increaseButton);
         increaseButton.setPosition(new V2d((int) (size * 2.2), y - size * 0.15));
+        // Stored after y is computed, so the first category sits at row 0. Every list entry gets
+        // its own row and keeps its own index, even when a name repeats.
+        StatRow row = new StatRow(index, valuesLabel, increaseButton);
+        rows.add(row);
 
         frame.add(statLabel);
         frame.add(valuesLabel);
-        frame.add(increaseButton);
+        // The increase button is not put on the frame here; setButtonsShown attaches it once
+        // updateParameters reports points to spend.
         increaseButton.setOnClickListener(()->{
-            // Above 20 points the player types a number capped at levelPoints, so typing 50 with
-            // 30 points sends 30; text that does not parse is dropped and nothing is sent. At 20
-            // or fewer points each click sends a single point.
+            // Nothing is sent while no points are known to be left. Above 20 points the player
+            // types a number capped at the points left when the number arrives, so typing 50 with
+            // 30 points sends 30; text that does not parse, or a number below 1, is dropped and
+            // nothing is sent. At 20 or fewer points each click sends a single point.
+            if(levelPoints<=0) return true;
             if(levelPoints>20) ctx.getGameListener().showTextInput(TextInputType.NUMBER, (t)->{
                 try{
                     int n = Integer.parseInt(t);
-                    useLevelPoint(c, n>levelPoints? levelPoints : n);
+                    useLevelPoint(row, n>levelPoints? levelPoints : n);
                 } catch (Exception ignored) {}
             }, "", ""); else
-            useLevelPoint(c, 1);
+            useLevelPoint(row, 1);
             return true;
         });
     }
 
-    private void useLevelPoint(String c, int n){
-        // c comes from this same list, so indexOf finds it; the index is what names the category
-        // in the packet.
-        int idx = ClientGS.settings.PERK_CATEGORIES.indexOf(c);
-        entityViewListener.sendPacket(new MMONetwork.PacketAddLevelPoints(idx, n));
+    private void useLevelPoint(StatRow row, int n){
+        // Requests of less than one point, or made when no points are left, are not sent.
+        if (n <= 0 || levelPoints <= 0) return;
+        int spent = Math.min(n, levelPoints);
+        // The row keeps its category's list index, which is what names the category in the packet.
+        entityViewListener.sendPacket(new MMONetwork.PacketAddLevelPoints(row.index, spent));
+        // The points count as spent right away, so the shown total and the buttons follow the
+        // request until the next updateParameters brings the real values.
+        levelPoints -= spent;
+        pointsValues.setText(String.valueOf(levelPoints));
+        setButtonsShown(levelPoints > 0);
     }
 
     private TextLabel createLabel(String s) {
@@ -148,16 +163,36 @@
 
     public void updateParameters(ArrayList<Integer> levelPerks, int hp, int levelPoints) {
         this.levelPoints = levelPoints;
-        for (int i = 0; i < ClientGS.settings.PERK_CATEGORIES.size(); i++) {
+        for (StatRow row : rows) {
             // levelPerks is read by position in PERK_CATEGORIES order, so it needs at least one
             // entry per category.
-            valueLabels.get(ClientGS.settings.PERK_CATEGORIES.get(i)).setText(String.valueOf(levelPerks.get(i)));
+            row.valueLabel.setText(String.valueOf(levelPerks.get(row.index)));
         }
         hpValue.setText(String.valueOf(hp));
         pointsValues.setText(String.valueOf(levelPoints));
-        // At zero or fewer points every increase button is taken off the frame, and this class
-        // never adds them back.
-        if(levelPoints<=0)for(Button b : increaseButtons) frame.remove(b);
+        // The increase buttons are on the frame exactly while there are points to spend, so they
+        // come back after an update that brings new points.
+        setButtonsShown(levelPoints > 0);
+    }
+
+    private void setButtonsShown(boolean shown) {
+        if (shown == buttonsShown) return;
+        for (StatRow row : rows) {
+            if (shown) frame.add(row.increaseButton); else frame.remove(row.increaseButton);
+        }
+        buttonsShown = shown;
+    }
+
+    private static class StatRow {
+        final int index;
+        final TextLabel valueLabel;
+        final Button increaseButton;
+
+        StatRow(int index, TextLabel valueLabel, Button increaseButton) {
+            this.index = index;
+            this.valueLabel = valueLabel;
+            this.increaseButton = increaseButton;
+        }
     }
 
 }
